Queued tab refreshes always run on a fixed one-second cycle (every 20 ticks), and a plugin built on this tab API has no way to change that. Servers that want snappier updates, or lighter load with fewer refreshes, cannot tune it. It should be possible to set the refresh interval in ticks, both before and after the handler starts. Invalid values should be rejected, and the current default should stay as it is.

Right now `init()` creates an anonymous `BukkitRunnable` and schedules it with `runTaskTimerAsynchronously(ownerPlugin, 20L, 20L)`. Each run drains the `updating` queue and calls `update()` on every queued tab. The 20-tick delay and period are literals. The returned task is thrown away, so nothing can later cancel or reschedule the timer. The `enabled` flag already has a getter and setter, so a subclass such as the test's `ExampleTab` can adjust behaviour that way. No such setting exists for the refresh rate.

The simplest approach would be a plain field read once by `init()`. That only works if the subclass sets it before `init()` runs. The constructor calls `setupPresets()` before subclass field initialisers run, so it is easy to get the order wrong. I prefer to keep the `BukkitTask` that the scheduler returns. Then changing the interval after startup cancels that task and schedules a new one with the new period. The scheduling moves into a private `startUpdateTask()`, which both `init()` and the setter call, so the runnable body exists only once. The body itself stays exactly as it is: snapshot iteration, remove, then `update()`. I will mend the "Every 20 ticks" comment so it names the configurable interval.

I also need a getter, which Lombok's `@Getter` on the field provides. The setter is written by hand so it can validate and restart the timer. A period below one tick makes no sense for a repeating task, so values under 1 throw `IllegalArgumentException`. This follows the constructor's habit of throwing on a bad limit. If the handler is disabled, `init()` returns early and `updateTask` stays null. The setter then only records the value, and no timer appears out of nowhere. Tabs already in `updating` are not touched by a restart, so they are refreshed on the first run of the new timer. `BukkitTask` needs a new import from `org.bukkit.scheduler`, next to the existing `BukkitRunnable` import.

Some examples. With no call to the setter, `updateInterval` is 20L and the timer is scheduled with delay 20 and period 20, identical to today. Calling `setUpdateInterval(5)` after `init()` cancels the running task and schedules a new one with delay 5 and period 5, so queued tabs refresh four times as often. Calling `setUpdateInterval(0)` throws before anything changes, leaving the old timer running. Today there is no way to express either change.

Cancelling does not interrupt a run already in progress on the async thread. In principle an old run and the first new run could overlap if `update()` is very slow. Each pass removes a tab before updating it, and the new task waits at least one tick, so that is probably harmless. A test should check the default of 20, the exception for 0 and negative values, and that a value set before `init()` is the one the timer is scheduled with.

@@ -26,6 +26,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Team;
 
 public abstract class TabHandler extends Handler {
@@ -55,6 +56,11 @@
     private List<PlayerTab> updating = new CopyOnWriteArrayList<>();
 
     @Getter
+    private long updateInterval = 20L;
+
+    private BukkitTask updateTask;
+
+    @Getter
     private HashMap<UUID, PlayerTab> playerTabs = new HashMap<>();
 
     @Getter
@@ -73,9 +79,26 @@
                 }
             }
         }.runTaskLater(ownerPlugin, 4L);
-        // Every 20 ticks, takes each queued tab off the queue and refreshes it once. A tab queued
-        // meanwhile stays queued for the next run.
-        new BukkitRunnable() {
+        startUpdateTask();
+    }
+
+    // Changes how many ticks pass between runs that refresh queued tabs. If the timer is already
+    // running it is restarted with the new interval; tabs already queued stay queued.
+    public void setUpdateInterval(long ticks) {
+        if (ticks < 1L) {
+            throw new IllegalArgumentException("Update interval must be at least 1 tick!");
+        }
+        updateInterval = ticks;
+        if (updateTask != null) {
+            updateTask.cancel();
+            startUpdateTask();
+        }
+    }
+
+    private void startUpdateTask() {
+        // Every updateInterval ticks, takes each queued tab off the queue and refreshes it once. A
+        // tab queued meanwhile stays queued for the next run.
+        updateTask = new BukkitRunnable() {
             @Override
             public void run() {
                 // The CopyOnWriteArrayList iterates a snapshot, so removing during the loop is
@@ -85,7 +108,7 @@
                     pt.update();
                 }
             }
-        }.runTaskTimerAsynchronously(ownerPlugin, 20L, 20L);
+        }.runTaskTimerAsynchronously(ownerPlugin, updateInterval, updateInterval);
     }
 
     @Override
